Every supported device is described in three separate places: a model-string constant, a Product entry, and a branch in the if/else chain inside setModel. Adding a device means touching all three in step, and a forgotten branch fails silently. There is also no way to ask which product a model string belongs to without calling setModel and overwriting the shared state. Each product should carry its own model string, and a side-effect-free lookup should exist. setModel's visible behaviour, the public constants and the enum's names and order must stay exactly as they are.

Today setModel stores the raw string in the static model field and then walks a thirteen-branch if/else chain. Each branch compares one string constant case-insensitively with the input and assigns the matching Product to currentProduct. The pairing between a string and a product lives only in that chain. The enum itself knows nothing about model strings. It is a bare list of names, and DEFAULT is documented as never being assigned.

The cost shows up when a device is added. The constant, the enum entry and the branch all have to be written, and nothing checks that they agree. If someone adds a constant and an entry but forgets the branch, the code compiles, the device is never recognised, and currentProduct just keeps whatever it held before. The chain is also inconsistent in small ways: the first branch compares against the parameter, the rest against NightProduct.model, and two wrap the argument in extra parentheses. All of this points to a mapping that wants to be data rather than control flow.

The second gap is that the string-to-product mapping can only be reached through setModel, and setModel mutates two static fields shared by every caller. A caller that only wants to know whether a string is a supported model, or which product it would become, has to either duplicate the chain or clobber global state. Putting the mapping on the enum fixes both problems.

My plan is to give Product a constructor that takes the model string and keep that string in a private final field. Each entry refers to the existing public constant: N7PRO gets N7PRO_MODEL, ANDROID gets PIXEL_MODEL, WIKO gets TINNO_MODEL, and so on. DEFAULT gets null. Referring to the outer class's static final strings from the nested enum is fine because they are compile-time constants. The enum then gains a getModelName accessor and a static fromModel lookup. The lookup loops over values(), skips entries whose string is null, compares with equalsIgnoreCase, and returns the first match or null. setModel shrinks to storing the string, calling fromModel, and assigning only when the result is non-null.

I considered a static HashMap keyed by the lower-cased model string. It would give constant-time lookup, but it brings locale questions with toLowerCase that equalsIgnoreCase avoids. It also adds a second structure that must be built from the enum anyway. With fourteen entries a linear scan over values() costs nothing worth measuring. I also considered a switch on the string, but it only moves the three-way bookkeeping into another form, and a switch is case-sensitive, which would break the documented "PIXEL" versus "pixel" behaviour.

I keep the enum entries in their current order so that ordinals and values() order stay as they are, in case anything stores or compares them. The public string constants stay too, because other code may reference them by name. Matching is exact, as before, so "S900" can only match S900 and "S900A" only S900A. The order of the scan therefore cannot change a result, just as the order of the old branches could not.

Null input needs care. The old chain called equalsIgnoreCase on the constant with a possibly null argument, which returns false, so a null model matched nothing and left currentProduct untouched. fromModel returns null immediately for a null model, setModel then skips the assignment, and the outcome is identical. The non-null check on each entry's string keeps DEFAULT from ever matching, and that is why DEFAULT stays unassigned by setModel. I am deliberately not resetting currentProduct to DEFAULT on a miss. That would be a visible change in behaviour that the documentation rules out, and callers probably test currentProduct against null.

Two examples make the equivalence concrete. setModel("PIXEL") used to fall through the N7PRO branch and match PIXEL_MODEL in the second branch, setting currentProduct to ANDROID. Now fromModel finds ANDROID, whose string is "pixel", and the same assignment happens. setModel("unknown") after an earlier setModel("xiaomi") used to leave currentProduct at XIAOMI and model at "unknown". Now fromModel returns null, the assignment is skipped, and the two fields end up exactly the same. The new capability is that Product.fromModel("Xiaomi") returns XIAOMI while model and currentProduct stay untouched.

Several comments need mending alongside the code. The enum's doc should explain that each entry carries its model string and DEFAULT carries none. setModel's doc should describe the lookup and talk about entry order rather than branch order. The currentProduct doc should say it stays null until a product's model string matches, rather than "a constant", since matching now goes through the enum. The doc on the model field is still accurate and stays.

A test should check that every entry except DEFAULT round-trips: fromModel(p.getModelName()) returns p, and it does so for upper-case and mixed-case forms too. It should check that fromModel(null) and fromModel("") return null and that DEFAULT.getModelName() is null. It should also check that S900 and S900A resolve independently, that fromModel leaves model and currentProduct unchanged, and that setModel with an unmatched string keeps the previous currentProduct while updating model.

@@ -21,60 +21,68 @@
     public static final String S900A_MODEL = "S900A";
 
     /**
-     * setModel never assigns DEFAULT.
+     * Each entry carries the model string it is matched against. DEFAULT has none, so setModel
+     * never assigns it.
      */
     public enum Product {
-        DEFAULT,
-        MEIZU16,
-        ANDROID,
-        N7PRO,
-        BLACKVIEW,
-        XIAOMI,
-        LGE,
-        S3,
-        WIKO,
-        BV9700,
-        W9071C,
-        S95PRO,
-        S900,
-        S900A,
+        DEFAULT(null),
+        MEIZU16(MEIZU_16TH_MODEL),
+        ANDROID(PIXEL_MODEL),
+        N7PRO(N7PRO_MODEL),
+        BLACKVIEW(BLACKVIEW_P60_MODEL),
+        XIAOMI(XIAOMI_MODEL),
+        LGE(LGE_MT6762_MODEL),
+        S3(S3_PRO_MODEL),
+        WIKO(TINNO_MODEL),
+        BV9700(BV9700_MODEL),
+        W9071C(W9071C_MODEL),
+        S95PRO(S95PRO_MODEL),
+        S900(S900_MODEL),
+        S900A(S900A_MODEL);
+
+        private final String modelName;
+
+        Product(String modelName) {
+            this.modelName = modelName;
+        }
+
+        /**
+         * Model string this product is matched against, or null for DEFAULT.
+         */
+        public String getModelName() {
+            return modelName;
+        }
+
+        /**
+         * Compares model case-insensitively with each entry's model string and returns the
+         * matching product, or null when nothing matches or model is null. Touches no shared state.
+         */
+        public static Product fromModel(String model) {
+            if (model == null) {
+                return null;
+            }
+            for (Product product : values()) {
+                if (product.modelName != null && product.modelName.equalsIgnoreCase(model)) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Stores the raw string first, then compares it case-insensitively with each constant, so
-     * "PIXEL" and "pixel" both give ANDROID. Matches are exact, so "S900" and "S900A" can't shadow
-     * each other and branch order doesn't matter. An unmatched or null model still overwrites
-     * model but leaves currentProduct at its previous value.
+     * Stores the raw string first, then looks it up with Product.fromModel, which compares it
+     * case-insensitively with each product's model string, so "PIXEL" and "pixel" both give
+     * ANDROID. Matches are exact, so "S900" and "S900A" can't shadow each other and entry order
+     * doesn't matter. An unmatched or null model still overwrites model but leaves
+     * currentProduct at its previous value.
      */
     public static void setModel(String model) {
         NightProduct.model = model;
 
-        if (N7PRO_MODEL.equalsIgnoreCase(model)) {
-            currentProduct = Product.N7PRO;
-        }else if(PIXEL_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.ANDROID;
-        }else if(MEIZU_16TH_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.MEIZU16;
-        }else if(BLACKVIEW_P60_MODEL.equalsIgnoreCase((NightProduct.model))){
-            currentProduct = Product.BLACKVIEW;
-        }else if(XIAOMI_MODEL.equalsIgnoreCase((NightProduct.model))){
-            currentProduct = Product.XIAOMI;
-        }else if(LGE_MT6762_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.LGE;
-        }else if(S3_PRO_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.S3;
-        }else if(TINNO_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.WIKO;
-        }else if (BV9700_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.BV9700;
-        }else if(W9071C_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.W9071C;
-        }else if(S900_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.S900;
-        }else if(S900A_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.S900A;
-        }else if(S95PRO_MODEL.equalsIgnoreCase(NightProduct.model)){
-            currentProduct = Product.S95PRO;
+        Product product = Product.fromModel(model);
+        if (product != null) {
+            currentProduct = product;
         }
     }
 
@@ -84,7 +92,7 @@
     public static String model;
 
     /**
-     * Null until setModel matches a constant.
+     * Null until setModel matches a product's model string.
      */
     public static Product currentProduct;
 
